Stepping through the browser history can leave the address bar naming a screen that is not shown. An entry that resolves to no route, such as a mistyped address, stays in the address bar while the app keeps its current screen. A leftover overlay entry puts its own route's path there, even when a different route is on top. Copying or reloading the URL then leads to the wrong place.

When an entry cannot be applied to the back stack, the stack should stay as it is and the address bar should return to the path of the screen still shown.

The effect that applies a traversal has exits that leave the back stack alone, and three of them handle the address bar badly. When browserPathToRoute returns null, the block stores the unknown path in sync.path and returns. The comment says this keeps the URL honest, but the only thing kept honest is the bookkeeping: the browser still displays an address that has nothing to do with the screen. A target whose toBrowserPath is null is treated even more quietly, because the effect simply returns.

The overlay exit has a subtler form of the same fault. It calls history.replace(targetPath), which is right when the overlay entry belongs to the route on top. Nothing checks that, though. A user can jump several entries at once from the browser's history menu and land on an overlay entry of some other route. The address bar then takes that route's path and sync.path agrees with it, while the stack still shows something else.

Take a stack of [Home, Movie] and a traversal whose path is "nowhere", assuming that string resolves to no route. Today sync.path becomes "nowhere", the stack stays at [Home, Movie], and the address bar keeps "nowhere". With the new behaviour the effect looks up Movie's path, stores it in sync.path and passes it to history.replace. For the overlay case, take a stack of [Home] and an entry made of Movie's path followed by "#overlay", with no overlay open. Today Movie's path is written while Home is on display; afterwards Home's path is written.

The path to restore could come from sync.path, since it is meant to follow the stack. I prefer to derive it from backStack. The line before the handleTop check assigns targetPath to sync.path, and when an overlay absorbs the step that value stays, even if the target is not the route on top. A later unknown entry would then restore the wrong path. Reading the stack at the moment of recovery avoids relying on that history. The search runs from the top downwards and takes the first route that has a path, because toBrowserPath may return null and the nearest route below is then the best address available.

There may be no usable path at all, for example with an empty stack. In the unknown-entry case I keep today's assignment of t.path without its fragment. If sync.path kept an older value, the outbound side would probably consider the address already correct once that route returned, and the stale URL would remain. In the overlay case the fallback is targetPath, which is exactly what is written today. A target without a path joins the unknown-entry branch, since neither can be mirrored into the address bar.

I considered stepping back with history.go instead of replacing the entry. The traversal carries only a path and a sequence number, and neither says whether the user moved backwards or forwards, so a step could go the wrong way or leave the app. Replacing is already what the overlay branch does from this same effect. The cost is that the replaced entry stays in the history as an extra stop, and I accept that.

The absorbed step should stay as it is. When OverlayBackStack.handleTop() returns true, the browser has already moved to the target entry, and sync.path records that position. Rewriting that entry could make a later pop of the stack step back once too often. The order therefore matters: sync.path still takes targetPath before handleTop runs, and only the leftover overlay branch overwrites it afterwards.

Tests should pin down that an unknown entry leaves the stack untouched and causes one replace with the top route's path. They should also cover an overlay entry for a route that is not on top, an overlay entry for the top route, whose result must match today's, and a top route without a browser path. An empty stack should cause no replace for an unknown entry. Finally, an absorbed step should cause no replace at all.

@@ -33,6 +33,10 @@
  * a trimmed stack steps back with [BrowserHistory.go]. Inbound: back/forward
  * ([BrowserHistory.observe]) trims the stack down to the last matching route if it is present,
  * otherwise the route is appended.
+ *
+ * Some entries cannot be applied to the stack: an address that names no route, or an entry left
+ * behind by an overlay that is no longer open. For those the stack stays as it is, and the address
+ * bar is given back the path of the route that is still shown.
  */
 @Composable
 fun BrowserHistorySync(
@@ -101,18 +105,27 @@
         // Entries tagged `#overlay` belong to an overlay; they never change the back stack.
         val overlayEntry = t.path?.contains("#overlay") == true
         val target = browserPathToRoute(t.path?.substringBefore("#overlay"))
-        if (target == null) {
-            sync.path = t.path?.substringBefore('#') // unknown entry: keep the URL honest
+        val targetPath = target?.toBrowserPath()
+        if (target == null || targetPath == null) {
+            // Unknown entry, for example a mistyped address: the stack is left alone and the
+            // address bar goes back to the route still shown. If no route has a path, the entry's
+            // own path is recorded, so a later stack change can tell that the URL is stale.
+            val shownPath = backStack.shownPath()
+            sync.path = shownPath ?: t.path?.substringBefore('#')
+            if (shownPath != null) history.replace(shownPath)
             return@LaunchedEffect
         }
         // Adopt the target path first so the back stack change made below is not mirrored
         // back into the history.
-        val targetPath = target.toBrowserPath() ?: return@LaunchedEffect
         sync.path = targetPath
         if (OverlayBackStack.handleTop()) return@LaunchedEffect // overlay absorbed the step
         if (overlayEntry) {
-            // Restore the Route entry rather than leaving the overlay entry in the address bar.
-            history.replace(targetPath)
+            // No open overlay took the step, so this entry is a leftover. It may belong to a route
+            // other than the one on top (a jump over several entries), so the address bar gets the
+            // path of the route still shown, not the path of the entry.
+            val shownPath = backStack.shownPath() ?: targetPath
+            sync.path = shownPath
+            history.replace(shownPath)
             return@LaunchedEffect
         }
         // The deepest matching entry wins. For example, with [Home, Movie, Player] and a target of
@@ -125,6 +138,17 @@
         }
     }
 }
+
+/**
+ * The path the address bar should hold for the stack as it is now, or null if no route has one.
+ *
+ * The search goes from the top downwards, because a top route may have no browser path. The nearest
+ * route below it that has one then provides the address.
+ */
+private fun List<NavKey>.shownPath(): String? =
+    filterIsInstance<Route>()
+        .asReversed()
+        .firstNotNullOfOrNull { it.toBrowserPath() }
 
 /** Mutable sync state remembered across recompositions. */
 private class SyncState {
